The search bar on the following screen only reacts once the grid's first visible index changes. Reversing direction inside a tall row leaves the bar as it was. It should also respond to deliberate scrolling within a row, without flickering on tiny finger movements.

The effect collects only `gridState.firstVisibleItemIndex` and compares it with `lastFirstVisibleIndex`. That index changes only when a whole row passes the top edge, so any movement inside a row produces no emission. With tall rows, a user who has hidden the bar and then scrolls back up has to pull the previous row into view before the bar returns.

`LazyGridState` also exposes `firstVisibleItemScrollOffset`, so I can observe the position as an index and offset pair. Comparing offsets directly would flip the bar on every pixel of jitter, so I require 16 dp of movement within a row, converted to pixels through `LocalDensity`. A change of index still decides at once, as it does now. Below the threshold I leave both stored values alone, so a slow drag adds up against the same reference position instead of being reset by each emission.

Take a stored position of index 4, offset 300, with the bar hidden and a density at which 16 dp is 32 pixels. Scrolling up to offset 120 emits nothing today, because the index is still 4, and the bar stays hidden. With the new comparison the offset has dropped by 180, so the bar shows. Moving only to offset 290 is a change of 10, so the bar keeps its state. Moving from index 3 to 6 still hides it.

The first emission at index 0, offset 0 falls below the threshold and leaves the initial `true` in place. Hiding inside the first row needs a stored offset of at least the threshold, so returning to offset 0 always shows the bar again. One visible consequence is that a grid restored partway into its first row starts with the bar hidden, which matches what already happens for a later row. A test should pin down a reversal within one row, a movement just under the threshold, several small steps that together reach it, and the return to the top.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -34,19 +36,29 @@
     val following = viewModel.suggestions.collectAsLazyPagingItems()
     val searchResults = viewModel.debouncedSearchQuery.collectAsLazyPagingItems()
     val gridState = rememberLazyGridState()
-    // Holds the first visible index from the previous emission, so each new index can be compared
-    // with it.
+    // Hold the grid position that last decided the bar's visibility, so each new position can be
+    // compared with it.
     val lastFirstVisibleIndex = remember { mutableIntStateOf(0) }
+    val lastFirstVisibleOffset = remember { mutableIntStateOf(0) }
     val searchBarVisible = remember { mutableStateOf(true) }
+    val scrollThreshold = with(LocalDensity.current) { 16.dp.roundToPx() }
 
     // Shows the search bar when scrolling up and hides it when scrolling down
-    LaunchedEffect(gridState) {
-        // snapshotFlow emits only when the index changes. Moving from 5 to 3 keeps the bar
-        // visible, moving from 3 to 6 hides it, and the first emission of 0 against the stored 0
-        // shows it.
-        snapshotFlow { gridState.firstVisibleItemIndex }.collect { index ->
-            searchBarVisible.value = index <= lastFirstVisibleIndex.intValue
+    LaunchedEffect(gridState, scrollThreshold) {
+        // A new index decides at once: moving from 5 to 3 shows the bar, moving from 3 to 6 hides
+        // it. Within a row the offset has to move by the threshold, and smaller movements keep
+        // both the bar and the stored position as they are.
+        snapshotFlow {
+            gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            searchBarVisible.value = when {
+                index != lastFirstVisibleIndex.intValue -> index < lastFirstVisibleIndex.intValue
+                offset - lastFirstVisibleOffset.intValue >= scrollThreshold -> false
+                lastFirstVisibleOffset.intValue - offset >= scrollThreshold -> true
+                else -> return@collect
+            }
             lastFirstVisibleIndex.intValue = index
+            lastFirstVisibleOffset.intValue = offset
         }
     }
 
